Queuing a frame statistics report today means passing a bare number as the last constructor argument: 0 for the processing offset, anything else for dropped frames. Nothing at the call site says which report is meant, and a wrong number still compiles and sends the figures to the wrong analytics callback. Callers should be able to ask for a dropped-frames report or a processing-offset report by name, without knowing the number. Reports built with the existing constructors must behave exactly as they do now, including any nonzero kind meaning dropped frames.

FrameStatsRunnable carries two different reports in one shape: a fetcher, an int count, a long elapsed and an int kind. The kind alone decides which collector callback receives the figures. The header comment states the rule: a nonzero kind calls onDroppedFrames(count, elapsed), and kind 0 calls onVideoFrameProcessingOffset(elapsed, count). The condition in run() is a plain comparison of kind with 0, so the meaning of the number lives only in comments and in that one test.

The awkward part is how a caller chooses. There are two constructors, one with count first and one with elapsed first, and it is easy to assume that the order picks the report, because the two callbacks take their values in opposite orders too. It does not. Both constructors fill the same fields and both accept any kind, so the argument order is cosmetic and only the trailing int matters.

Take a caller who wants to report 5 dropped frames over an elapsed value of 200 and writes new FrameStatsRunnable(fetcher, 5, 200L, 0). The order looks right for dropped frames and the code compiles, but kind is 0, so run() takes the other branch and the collector gets onVideoFrameProcessingOffset(200, 5). No exception appears; the dropped frames are simply never counted, and a processing offset nobody measured is. With a named entry point the same caller writes FrameStatsRunnable.droppedFrames(fetcher, 5, 200L), the kind is filled in as 1, and the collector gets onDroppedFrames(5, 200).

I want two static factories, droppedFrames and processingOffset, each taking its values in the order of the callback it leads to. The numbers behind them become two private constants, KIND_PROCESSING_OFFSET for 0 and KIND_DROPPED_FRAMES for 1, and the condition in run() compares against the first of these. Keeping the constants private is deliberate: a caller who uses a factory has no reason to see a kind, and publishing them would invite a third way of making the same choice.

Other routes are less attractive. An enum parameter would read well, but it would need either a changed constructor signature or further overloads beside two that already differ only in order. Letting the constructor order imply the kind would change what existing calls mean. Two separate Runnable classes would be cleaner in the abstract, yet code that builds this class today would have to move, and the public fields may be read elsewhere.

Compatibility rests on the comparison. It stays an inequality against zero and does not become an equality test against 1, because any nonzero kind currently means dropped frames. A caller passing 7 reaches the dropped-frames branch now and still does afterwards. The constructors keep their signatures, so current callers compile and behave as before. Most of them probably pass 0 or 1 and can move to the factories whenever it suits.

The factories have a typing detail worth checking. The two constructors differ by having int then long, or long then int, so passing two plain int values for count and elapsed fits both and is ambiguous to the compiler. Inside the factories the parameters are already declared int and long, so each call matches exactly one constructor. For outside callers this also means droppedFrames(fetcher, 5, 200) compiles with plain literals. What the names cannot prevent is two int values swapped in processingOffset, since the first widens to long; the documentation on each factory gives the order for that reason.

A test should run a runnable from each factory against a player whose collector can be observed. droppedFrames with 5 and 200 should yield one onDroppedFrames(5, 200) and no offset callback, and processingOffset with 200 and 5 should yield one onVideoFrameProcessingOffset(200, 5) and no dropped-frames callback. It should also pin the constructors: kind 0 reports the offset whichever argument order is used, and a nonzero kind other than 1 still reports dropped frames. Whether such a collector is easy to set up in the existing tests still has to be checked.

@@ -4,6 +4,8 @@
  * count), with the two values in the opposite order. Both paths find the collector by casting the
  * fetcher's stored field to ExoPlayerImpl$ComponentListener and using its enclosing player's
  * collector.
+ *
+ * New callers should use droppedFrames() or processingOffset(), which pick the kind themselves.
  */
 package androidx.media3.exoplayer.video;
 
@@ -15,9 +17,15 @@
 
 public final class FrameStatsRunnable implements Runnable {
 
+    /** Kind that reports through onVideoFrameProcessingOffset. */
+    private static final int KIND_PROCESSING_OFFSET = 0;
+
+    /** Kind that droppedFrames() passes; run() treats every other nonzero kind the same way. */
+    private static final int KIND_DROPPED_FRAMES = 1;
+
     /**
-     * Chooses the collector callback in run(): 0 for the processing offset, any other value for
-     * dropped frames.
+     * Chooses the collector callback in run(): KIND_PROCESSING_OFFSET for the processing offset,
+     * any other value for dropped frames.
      */
     private final int kind;
 
@@ -34,7 +42,8 @@
 
     /**
      * Differs from the first constructor only in the order of count and elapsed; both fill the
-     * same fields.
+     * same fields. The order does not choose the report, only kind does; droppedFrames() and
+     * processingOffset() set it by name.
      */
     public FrameStatsRunnable(NetworkFetcher fetcher, long elapsed, int count, int kind) {
         this.kind = kind;
@@ -43,9 +52,28 @@
         this.count = count;
     }
 
+    /**
+     * Creates a report of dropped frames. When run, it calls onDroppedFrames(count, elapsed), so
+     * the values are taken in that order.
+     */
+    public static FrameStatsRunnable droppedFrames(
+            NetworkFetcher fetcher, int count, long elapsed) {
+        return new FrameStatsRunnable(fetcher, count, elapsed, KIND_DROPPED_FRAMES);
+    }
+
+    /**
+     * Creates a report of the processing offset. When run, it calls
+     * onVideoFrameProcessingOffset(offset, count), so the values are taken in that order. The
+     * offset is stored in the elapsed field.
+     */
+    public static FrameStatsRunnable processingOffset(
+            NetworkFetcher fetcher, long offset, int count) {
+        return new FrameStatsRunnable(fetcher, offset, count, KIND_PROCESSING_OFFSET);
+    }
+
     @Override
     public final void run() {
-        if (kind != 0) {
+        if (kind != KIND_PROCESSING_OFFSET) {
             NetworkFetcher listenerLists = fetcher;
             int i = Util.SDK_INT;
             ExoPlayerImpl$ComponentListener componentListener = (ExoPlayerImpl$ComponentListener) listenerLists.NetworkFetcher$ar$networkCache;
